When a font fails to come up properly, nothing useful says why. A missing width table only produces a bare NullPointerException trace that does not name the resource. A width table whose values cannot be laid out on the atlas, or an atlas too short for its rows, loads without complaint and then draws nothing or the wrong glyphs. wrapText also drops text silently once it reaches its 100-line cap, which is what happens when maxWidth is narrower than a single character.

Each of these cases should print a plain message naming the font, the values involved, or the text lost. Nothing else about loading, measuring or wrapping should change.

The font's failure modes are almost all silent. In load, the whole body sits in one try block whose catch only calls ex.printStackTrace(). If the ".chw" resource is missing, getResourceAsStream returns null. The next line wraps that null in a DataInputStream, and readFully then throws a NullPointerException. The printed trace never mentions which name was looked up. With several fonts loaded under the same pattern ("/font_s", "/font_b"), that leaves guesswork. A short resource throws an EOFException from readFully, which names nothing either.

For the missing resource, I want to build the name once in a local, test the stream for null, print that name, and return. Returning leaves the object exactly as the NullPointerException does today. charWidths has already been replaced with a zeroed array, and image, charX and charY have not been touched. No exception reaches the caller in either version. So only the console output differs.

For every other exception, I keep printStackTrace but put one line in front of it. That line gives the base name and the exception text, so an EOFException or a null atlas can be traced to a font. I considered adding separate checks for each of those causes. I prefer the catch-all line because the swallowing behaviour load's comment describes stays intact, and every cause gets named the same way.

The layout loop trusts the width table completely. Widths are raw signed bytes, so any stored value of 128 or more reads as negative and moves currentX backwards. Glyphs then overlap in the atlas. A width greater than atlasWidth fails the `currentX + glyphWidth > atlasWidth` test even at x 0, so it starts a new row every time. Neither case is an exception, so today neither leaves any trace. I print the character code (i + 32, matching how the table is indexed elsewhere), the width and the atlas width whenever glyphWidth is below 0 or above atlasWidth. Only the message is new, and the layout itself is unchanged. Zero widths stay quiet, because they are legitimate and measureText already treats them as 4 pixels.

Right after lineHeight is computed as `getHeight() / (currentY + 1)`, an atlas shorter than its row count yields 0. Every later setClip then has a height of 1, and the image is shifted so that nothing of the glyph shows. A check for lineHeight <= 0 reports the atlas height and the row count before the multiplication loop runs.

In wrapText, reaching 100 lines sets countComplete to false and breaks. After that, the tail check skips the remainder, and the fill loop stops at the same point, so the text is cut off with no sign. At the break, pos equals endIndex and lies inside the text, so `totalLen - endIndex` is exactly the number of characters dropped. The most likely way to hit the cap is a character wider than maxWidth on its own. Suppose the character at endIndex is not punctuation and overflows. Then breakAt becomes pos - 1, which is endIndex - 1. pos and endIndex do not move, and every iteration counts another empty line. So when the cap is hit, I also measure that single character and say so if it is wider than maxWidth.

Take "AB" with maxWidth 3, where 'A' measures 10. Today the count loop runs up to 100 without progress, and the array holds 100 empty strings. Nothing is printed. With the new lines the result is the same 100 empty strings. The console gets "BitmapFont.wrapText: stopped at 100 lines, dropping 2 characters" followed by "BitmapFont.wrapText: 'A' is 10 px, wider than maxWidth 3". For load("/font_s", ...) with no resource, the output becomes "BitmapFont: width table /font_s.chw not found" instead of an anonymous trace.

I print with System.out.println, since CLDC provides it and the file already relies on printStackTrace. Messages are built with StringBuffer to match how load already builds the resource name. A test should pin down that wrapText's result is unchanged for a stalling input: length 100, all entries empty. It should also check that load of a missing base still returns normally, and that measureText still gives 4 for every character afterwards. The existing measureText expectation must hold untouched.

@@ -47,7 +47,14 @@
             this.charWidths = new byte[128];
             // The resource name is the base plus ".chw", and it needs at least 128 bytes or
             // readFully throws.
-            InputStream metricsStream = this.getClass().getResourceAsStream(new StringBuffer().append(base).append(".chw").toString());
+            String metricsName = new StringBuffer().append(base).append(".chw").toString();
+            InputStream metricsStream = this.getClass().getResourceAsStream(metricsName);
+            // getResourceAsStream gives null for a missing resource, which would otherwise surface
+            // only as a NullPointerException that does not name the file.
+            if (metricsStream == null) {
+                System.out.println(new StringBuffer().append("BitmapFont: width table ").append(metricsName).append(" not found").toString());
+                return;
+            }
             new DataInputStream(metricsStream).readFully(this.charWidths);
             metricsStream.close();
             this.image = atlas;
@@ -58,6 +65,11 @@
             int currentY = 0;
             for (int i = 0; i < 128; ++i) {
                 int glyphWidth = this.charWidths[i];
+                // Widths are raw signed bytes, so a stored value of 128 or more reads as negative
+                // and moves the cursor backwards; a glyph wider than the atlas never fits a row.
+                if (glyphWidth < 0 || glyphWidth > atlasWidth) {
+                    System.out.println(new StringBuffer().append("BitmapFont: ").append(base).append(" glyph for code ").append(i + 32).append(" has width ").append(glyphWidth).append(", atlas width ").append(atlasWidth).toString());
+                }
                 // A glyph that would pass the atlas edge starts a new row: with a 100-pixel atlas,
                 // x at 95 and width 8, it goes to x 0 of the next row.
                 if (currentX + glyphWidth > atlasWidth) {
@@ -71,6 +83,10 @@
             }
             // Glyph height is the atlas height shared among the rows used.
             this.lineHeight = this.image.getHeight() / (currentY + 1);
+            // An atlas shorter than its number of rows gives zero-height glyphs that draw nothing.
+            if (this.lineHeight <= 0) {
+                System.out.println(new StringBuffer().append("BitmapFont: ").append(base).append(" atlas height ").append(this.image.getHeight()).append(" is too small for ").append(currentY + 1).append(" glyph rows").toString());
+            }
             // convert row numbers to pixel offsets
             for (int i = 0; i < 128; ++i) {
                 this.charY[i] *= this.lineHeight;
@@ -78,6 +94,7 @@
             this.baseline = this.lineHeight;
             this.lineSpacing = this.baseline + lineGap;
         } catch (Exception ex) {
+            System.out.println(new StringBuffer().append("BitmapFont: load of ").append(base).append(" failed: ").append(ex).toString());
             ex.printStackTrace();
         }
     }
@@ -242,6 +259,17 @@
             }
         }
 
+        // Past the cap both loops drop the rest of the text; report how much, and whether the next
+        // character alone is wider than maxWidth, which makes every break an empty line that does
+        // not move forward.
+        if (!countComplete) {
+            String next = text.substring(endIndex, endIndex + 1);
+            System.out.println(new StringBuffer().append("BitmapFont.wrapText: stopped at ").append(count).append(" lines, dropping ").append(totalLen - endIndex).append(" characters").toString());
+            if (font.measureText(next) > maxWidth) {
+                System.out.println(new StringBuffer().append("BitmapFont.wrapText: '").append(next).append("' is ").append(font.measureText(next)).append(" px, wider than maxWidth ").append(maxWidth).toString());
+            }
+        }
+
         // Tail check
         if (endIndex < totalLen) {
             if (countComplete) {
